When an inventory compatibility snapshot is rejected, the error says little about what went wrong. "Inventory bucket values are incomplete" does not say whether the id or the demand list is at fault, or which bucket it was. Matcher failure errors do not name the demand. Null entries inside the bucket, failure or compatible-demand lists are not reported clearly either. A null entry either fails deep inside sorting with no context, or, when it is alone in its list, is accepted silently. Rejections should name the offending field, bucket id, demand id or list position so a faulty provider can be traced quickly.

This record is the handoff point between the inventory provider and the allocation and progress services. Many problems a provider makes show up here first as a thrown exception. The validation is there, but the messages give little to go on. In the Bucket constructor, a null id, a blank id and a null compatibleDemands list all produce the same "Inventory bucket values are incomplete". The quantity message gives the bad number but not which bucket carried it. MatcherFailure reports "Matcher failure values must not be null" for either missing field. It reports "Matcher failure requires availability issue" without saying which demand was affected.

There is also a real gap with null elements, not just with whole lists. The snapshot constructor only checks that buckets and matcherFailures themselves are non-null. It then sorts with Comparator.comparing(Bucket::id) and failure.demandId().value(). Take a list holding two entries, one of them null. Sorting calls the comparator on the null and fails with a bare NullPointerException that says nothing about where it came from. Now take a list holding only a null. Sorting a single element never calls the comparator, and Stream.toList() accepts nulls. The snapshot is built with a null bucket in it, and the failure only appears later in whatever service iterates the buckets. The same applies to compatibleDemands in Bucket: distinct() tolerates null, and sorted() on a single-element stream does no comparisons. The header comment already claims the constructors reject nulls, so this is behaviour the class promises but does not fully deliver. The provider builds its lists in an ArrayList, which can hold null, so this is not just theoretical.

I keep the exception types exactly as they are. Callers and tests that catch InvalidDomainValueException or InvalidQuantityException still see the same class in every case that throws today. What improves is the message, plus consistent rejection of null elements. I split the combined Bucket condition into an id check and a compatibleDemands check. The id check runs first, as it does now. A null compatibleDemands with a non-positive quantity still reports the domain-value error rather than the quantity error. The quantity message gains the bucket id in quotes. The MatcherFailure checks split the same way. The COST_WARNING rejection names the demand through demandId().value() and the reason it received. The COST_WARNING rule itself is unchanged, so the comment about ResourceAvailability.Unknown stays true.

For null entries I want one shared scan rather than three hand-written loops. I add a private static helper on the outer record that walks a list by index and throws InvalidDomainValueException naming the label and the first null position. The nested records can call a private static member of the enclosing record. I deliberately avoid List.indexOf(null) and contains(null): lists built with List.of throw NullPointerException on those queries, so a plain get-by-index loop is the safe way. The scans run before sorting, so the error is raised before the comparator ever sees a null.

I considered splitting the snapshot's top-level null check into separate buckets and failures messages. That check already sits next to the list it concerns, and a null list is an obvious provider bug. Element-level reporting is where the position actually matters, so I leave that line alone.

Take Bucket("", 3, List.of()). Today it throws "Inventory bucket values are incomplete". Afterwards it throws "Inventory bucket id must not be blank: ''". A null id gives "...must not be blank: null". Take a snapshot whose buckets list is an ArrayList with a single null. Today the constructor succeeds and stores that null. Afterwards it throws "Compatibility snapshot bucket at index 0 must not be null". A bucket "chest-1" with quantity 0 now reports "Inventory bucket 'chest-1' quantity must be positive: 0" instead of the same text without the id.

Tests should pin down the single-null-element cases for all three lists, since those are the ones that pass silently today. They should also pin down the two-element case, which used to escape as a NullPointerException and must now be InvalidDomainValueException with the index. The remaining tests should check that each split message names the right field and identifier, and that valid inputs keep their sorting and deduplication. Existing tests that match the old message strings exactly will probably need updating, because the texts change by design.

No caller's construction code changes. The test helpers and the provider pass well-formed, non-null entries, so they keep producing the same sorted, unmodifiable lists.

@@ -21,6 +21,8 @@
         if (buckets == null || matcherFailures == null) {
             throw new InvalidDomainValueException("Compatibility snapshot values must not be null");
         }
+        requireNoNullEntries(buckets, "Compatibility snapshot bucket");
+        requireNoNullEntries(matcherFailures, "Compatibility snapshot matcher failure");
         buckets = buckets.stream()
             .sorted(Comparator.comparing(Bucket::id))
             .toList();
@@ -29,20 +31,36 @@
             .toList();
     }
 
+    private static void requireNoNullEntries(List<?> values, String label) {
+        for (int index = 0; index < values.size(); index++) {
+            if (values.get(index) == null) {
+                throw new InvalidDomainValueException(label + " at index " + index + " must not be null");
+            }
+        }
+    }
+
     public record Bucket(
         String id,
         long quantity,
         List<DemandId> compatibleDemands
     ) {
         public Bucket {
-            if (id == null || id.isBlank() || compatibleDemands == null) {
-                throw new InvalidDomainValueException("Inventory bucket values are incomplete");
+            if (id == null || id.isBlank()) {
+                throw new InvalidDomainValueException(
+                    "Inventory bucket id must not be blank: " + (id == null ? "null" : "'" + id + "'")
+                );
+            }
+            if (compatibleDemands == null) {
+                throw new InvalidDomainValueException(
+                    "Inventory bucket '" + id + "' compatible demands must not be null"
+                );
             }
             if (quantity <= 0) {
                 throw new InvalidQuantityException(
-                    "Inventory bucket quantity must be positive: " + quantity
+                    "Inventory bucket '" + id + "' quantity must be positive: " + quantity
                 );
             }
+            requireNoNullEntries(compatibleDemands, "Inventory bucket '" + id + "' compatible demand");
             // Duplicate demand ids are dropped and the rest sorted by DemandId's string order, so
             // [b, a, b] becomes [a, b].
             compatibleDemands = compatibleDemands.stream()
@@ -57,13 +75,21 @@
         ResourceProgressIssue issue
     ) {
         public MatcherFailure {
-            if (demandId == null || issue == null) {
-                throw new InvalidDomainValueException("Matcher failure values must not be null");
+            if (demandId == null) {
+                throw new InvalidDomainValueException("Matcher failure demand id must not be null");
+            }
+            if (issue == null) {
+                throw new InvalidDomainValueException(
+                    "Matcher failure for demand " + demandId.value() + " must carry an issue"
+                );
             }
             // Only COST_WARNING is refused as a failure reason; every other reason is accepted,
             // matching the rule in ResourceAvailability.Unknown.
             if (issue.reason() == ResourceProgressIssue.Reason.COST_WARNING) {
-                throw new InvalidDomainValueException("Matcher failure requires availability issue");
+                throw new InvalidDomainValueException(
+                    "Matcher failure for demand " + demandId.value()
+                        + " requires availability issue, got " + issue.reason()
+                );
             }
         }
     }
